A BlockRef that is decoded and then serialized again loses every field it does not define. The decoding loop skips unknown tags, and neither `writeTo` nor `getSerializedSize` has anything left to emit. A peer running a newer schema may add fields to this message. Any component that reads such a message and passes it on then silently strips those additions.

Decoding and re-encoding should keep unrecognised fields byte for byte, and the serialized size should count them. Header, version, presence and initialization behaviour must not change.

Today the parsing constructor reads tags in a loop. It handles tag 10 as the header, tag 16 as the version and tag 0 as the end. Every other tag goes to the default branch, which calls `parseUnknownField(input, extensionRegistry, tag)`. The comment there says it: unknown fields are skipped. Nothing records those bytes. `writeTo` writes only field 1 and field 2, and `getSerializedSize` counts only those two. So the skipped data is gone for good once the constructor returns.

For a message used as a reference inside lists of refs, that loss matters. Elsewhere in the program these messages are held in a `List<BlockRef>` and handed out through `getBlockRefs(int index)`. They are plainly carried around and probably forwarded. Any relay that parses and re-emits them drops whatever fields a newer writer added.

The fix is to keep the unknown bytes during parsing and write them back out. I will hold them as a `ByteString` field named `unknownFields`, initialised to `ByteString.EMPTY`. The default instance and messages made through the builder constructor then have nothing extra, and `writeTo` and `getSerializedSize` can always append the field without a null check. I make it package-private like `bitField0`, `header_` and `version_`, which sit beside it.

I considered keeping `parseUnknownField` and capturing bytes some other way, but that call only skips. The file gives it nothing to write into. Instead I copy each unknown field myself with a small static helper, `copyUnknownField`. It switches on the low three bits of the tag, which the constructor's own comment describes as the wire type.

The helper only calls long-standing `CodedInputStream` and `CodedOutputStream` methods: `readInt64`, `readRawLittleEndian64`, `readBytes`, `readRawLittleEndian32`, `readTag`, `checkLastTagWas`, and on the output side `writeRawVarint32`, `writeRawVarint64`, `writeRawLittleEndian64`, `writeBytesNoTag` and `writeRawLittleEndian32`.

- **Varint:** read as a 64-bit value and re-encode it.
- **Fixed64 and fixed32:** copied as little-endian words.
- **Length-delimited:** read as a `ByteString`, then written back with its length prefix by `writeBytesNoTag`.
- **Start-group (wire type 3):** compute the matching end tag as the same field number with wire type 4. Recursively copy nested fields until a nested copy returns false or `readTag` gives 0. Then `checkLastTagWas(endTag)` throws if the group was truncated or closed by the wrong end tag, and the end tag is written.
- **End-group (wire type 4):** return false without writing anything.
- **Types 6 and 7:** throw an `InvalidProtocolBufferException` stating the wire type is invalid.

The end-group case is what keeps the outer loop's contract. A false result still sets `done = true`, exactly as a false result from `parseUnknownField` did, so a stray end-group tag still stops decoding.

The constructor sets up a `ByteString.Output` and a `CodedOutputStream` on top of it right after `initFields()`. The default branch now copies into that stream. The `finally` block flushes the coded stream and stores `unknownFieldsOutput.toByteString()` in `unknownFields` before `makeExtensionsImmutable()`.

I chose `finally` on purpose. When decoding fails, the catch blocks attach `this` as the unfinished message, and that same object then gets whatever unknown bytes were copied before the failure. Its partial state is consistent with the known fields already set.

The `flush` call declares `IOException`, so it gets its own try/catch inside `finally`. An in-memory `ByteString.Output` does not fail on flush, and a comment says so instead of swallowing the exception silently.

On the output side, `writeTo` appends `output.writeRawBytes(unknownFields)` after the version. `getSerializedSize` adds `unknownFields.size()` after the two known fields, so the memoized size and the bytes written agree.

Unknown fields therefore come back after the known ones, not in their original positions. Field order on the wire does not matter to a protobuf decoder, and the constructor's comment already says fields may come in any order. Re-encoding a varint may also normalise an overlong encoding. That changes bytes but not meaning, and it is consistent with how `version_` is re-encoded today.

Here is one input: bytes 16, 5, 24, 7, which is version 5 followed by an unknown field 3 with varint 7 (24 = 3<<3|0). Today the result has `hasVersion()` true, `getVersion()` 5 and `getSerializedSize()` 2, and `writeTo` emits 16, 5. With the change, `unknownFields` holds 24, 7, the size is 4, and `writeTo` emits 16, 5, 24, 7.

A length-delimited example: 16, 5, 26, 2, 97, 98 carries field 3 as a two-byte string. Today it serializes to two bytes. Afterwards it serializes to all six, because `writeBytesNoTag` restores the length 2 before the bytes.

A tag that reuses a known field number with the wrong wire type also ends up in the unknown bytes. An example is tag 8, field 1 as a varint, which does not match case 10 or 16. Before, it was dropped; now it is kept and re-emitted. That matches how protobuf treats such mismatches generally.

Nothing about the known fields changes. The header merge on repeated tag 10, the last-wins version, the presence bits, `isInitialized`, and the default instance with no bits and no unknown bytes all behave exactly as before. `extensionRegistry` is still used for the header. It was only ever ignored for unknown fields in a message that declares no extensions.

The class comment currently says the constructor decodes wire data into the fields and that `getSerializedSize` and `writeTo` read the presence bits. It will become incomplete, so I extend it to say that unknown fields are kept as raw bytes, counted by `getSerializedSize` and emitted by `writeTo` after the known fields. The comment in the default branch claiming that unknown fields are skipped also has to change.

There is one gap I am not closing here. `createBuilder` goes through `newBuilderFrom(this)` and `mergeFrom`, and the builder probably copies only header and version. A `toBuilder().build()` round trip will still drop unknown fields until the builder learns to carry them. That belongs in the builder, not in this message. Java serialization goes through `writeReplace` in the base class, which probably serializes via `writeTo` and reparses, so unknowns should survive it.

Groups add recursion depth, one frame per nesting level. Skipping a group recurses in the same way, so I leave depth limiting to the stream as it is.

Tests should cover the following:
- the varint and length-delimited examples above survive a parse-then-`toByteArray` round trip with the expected sizes;
- a fixed32 and a fixed64 unknown field come back unchanged;
- a group containing a nested field is copied with its end tag;
- a group truncated before its end tag fails with `InvalidProtocolBufferException`;
- wire type 6 is rejected;
- a message with no unknown fields still serializes byte for byte as before, including version -1 at 11 bytes.

@@ -1,8 +1,10 @@
 /*
  * Immutable message holding an Attachment header as field 1 and an int32 version as field 2, both
  * of which isInitialized requires. The constructor taking a CodedInputStream decodes wire data
- * into the fields and sets one presence bit per field in bitField0. The has-methods,
- * isInitialized, getSerializedSize and writeTo all read those bits. Size and initialization
+ * into the fields and sets one presence bit per field in bitField0. Fields it does not know are
+ * kept as raw bytes in unknownFields; getSerializedSize counts them and writeTo emits them after
+ * the known fields. The has-methods, isInitialized, getSerializedSize and writeTo all read the
+ * presence bits. Size and initialization
  * results are memoized on the first call. The static parse methods delegate to PARSER, and the
  * builder methods hand out BlockRefBuilder instances.
  */
@@ -57,6 +59,10 @@
         // Defaults go in first, so a field absent from the input reads as the Attachment default
         // or 0, not null.
         initFields();
+        // Unknown fields are copied here as they are read and kept once decoding stops.
+        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+        CodedOutputStream unknownFieldsCodedOutput =
+                CodedOutputStream.newInstance(unknownFieldsOutput);
         boolean done = false;
         try {
             while (!done) {
@@ -91,8 +97,9 @@
                         version_ = input.readInt32();
                         break;
                     default:
-                        // Unknown fields are skipped; a false result ends the loop.
-                        if (!parseUnknownField(input, extensionRegistry, tag)) {
+                        // Unknown fields are copied verbatim so writeTo can emit them again; a
+                        // false result (an end-group tag) ends the loop.
+                        if (!copyUnknownField(input, unknownFieldsCodedOutput, tag)) {
                             done = true;
                         }
                         break;
@@ -105,9 +112,79 @@
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
+            try {
+                unknownFieldsCodedOutput.flush();
+            } catch (IOException e) {
+                // ByteString.Output keeps everything in memory, so flushing into it does not fail.
+            }
+            unknownFields = unknownFieldsOutput.toByteString();
             makeExtensionsImmutable();
         }
     }
+
+    /**
+     * Copies one field that this message does not define from input to output, tag included, so
+     * it can be written back unchanged. The low three bits of the tag give the wire type: 0 varint,
+     * 1 fixed64, 2 length-delimited, 3 start group, 4 end group, 5 fixed32. Returns false on an
+     * end-group tag, which belongs to an enclosing group and is not copied.
+     */
+    private static boolean copyUnknownField(
+            CodedInputStream input,
+            CodedOutputStream output,
+            int tag)
+            throws IOException {
+        switch (tag & 0x7) {
+            case 0: {
+                long value = input.readInt64();
+                output.writeRawVarint32(tag);
+                output.writeRawVarint64(value);
+                return true;
+            }
+            case 1: {
+                long value = input.readRawLittleEndian64();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian64(value);
+                return true;
+            }
+            case 2: {
+                ByteString value = input.readBytes();
+                output.writeRawVarint32(tag);
+                output.writeBytesNoTag(value);
+                return true;
+            }
+            case 3: {
+                // A group runs until the matching end-group tag: same field number, wire type 4.
+                int endTag = (tag & ~0x7) | 4;
+                output.writeRawVarint32(tag);
+                while (true) {
+                    int nestedTag = input.readTag();
+                    if (nestedTag == 0 || !copyUnknownField(input, output, nestedTag)) {
+                        break;
+                    }
+                }
+                input.checkLastTagWas(endTag);
+                output.writeRawVarint32(endTag);
+                return true;
+            }
+            case 4:
+                return false;
+            case 5: {
+                int value = input.readRawLittleEndian32();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian32(value);
+                return true;
+            }
+            default:
+                throw new InvalidProtocolBufferException(
+                        "Protocol message tag had invalid wire type.");
+        }
+    }
+
+    /**
+     * Raw bytes of the fields the parsing constructor did not recognise, in input order. Built
+     * messages and the default instance have none.
+     */
+    ByteString unknownFields = ByteString.EMPTY;
 
     /**
      * Presence bits: 0x1 is the header and 0x2 is the version. A field read with its default value
@@ -191,6 +268,9 @@
         if (((bitField0 & 0x00000002) == 0x00000002)) {
             output.writeInt32(2, version_);
         }
+        
+        // Fields kept from parsing go last, exactly as they were read.
+        output.writeRawBytes(unknownFields);
     }
     
     private int memoizedSerializedSize = -1;
@@ -214,6 +294,9 @@
             size += CodedOutputStream.computeInt32Size(2, version_);
         }
         
+        // Unknown fields already hold their tags and lengths, so their raw length is their cost.
+        size += unknownFields.size();
+        
         memoizedSerializedSize = size;
         return size;
     }
